The saved-query placement and the parent/child envelope code in the desktop map view model repeat themselves. The same Esri-to-shared geometry conversion is spelled out twice, and so is the step that merges a geometry's envelope into a running one. The saved-query loop also checks an unchanging spatial reference for every item, and reassigns one nullable variable through several meanings. This makes the extent logic hard to follow and easy to change in only one place. Simplify it so each step exists once, with the graphics, returned extents and log messages staying exactly as they are.

The saved-query loop and createEnvelopeForParentAndChildDomainItems both turn map geometries into an extent for shared code, and both carry repeated steps. In the loop, an Esri geometry becomes a MapGeometry by converting the geometry and its spatial reference separately and passing both to MapGeometry.create. The same pair of conversions appears again where queryItemsExtent is returned. In the envelope function, the sequence of queryEnvelope into tmpEnveloper followed by merge is written once for the children and once for the parent.

The loop is also harder to read than its work requires. The variable itemGeometry starts as null, then holds the projected geometry, and finally holds either a centre Point or the projected geometry again. A reader has to track which meaning applies on each line, especially inside the let that builds the Point, where itemGeometry still means the projected geometry although the result is being assigned to that same name.

The spatialReference check has a similar problem. The value is read once before the loop and never changes, yet the loop tests it for every item and continues when it is null. The outcome is that nothing is placed and queryItemsExtent stays null, so the function returns null. Returning null from withLock before the loop says this directly. The call to clearSavedQueryGraphics sits above that point, so a requested clear still happens when there is no map, and leaving through return@withLock still releases the mutex.

For the loop body I give each stage its own val. The projection result becomes projectedGeometry, and itemGeometry becomes a non-null Geometry that is assigned once. The projection failure branch needs some care, because a null projectedGeometry has two causes: the item had no native geometry, or GeometryEngine.project returned null. Only the second one is logged today. The new condition therefore tests that nativeGeometry is present and projectedGeometry is null, which keeps the error message limited to the same case, with the same text.

An item without a native geometry must still reach getCenterForGeometry, because the current code lets it through and uses a centre if the helper returns one. Adding a continue straight after the native geometry lookup would be shorter, but it would drop such an item before the helper is asked. I keep the lookup and end the elvis chain with continue, so the item is only skipped when there is neither a centre nor a projected geometry.

The conversion pair moves into a private function, convertToMapGeometry, which accepts a nullable Geometry because the centre lookup can pass null. I leave its return type inferred from MapGeometry.create, so both call sites receive the type they already work with. The returned extent is an Envelope, which is a Geometry, so it fits the same parameter. If EsriWktUtils happens to have a separate overload for Envelope, the choice of overload would shift to the general one; that is worth a quick check, although I expect a single geometry overload.

The running extent has two assignments to the item's own extent, one for the first item and one for a null from combineExtents. These express the same fallback, so one safe call with an elvis covers both. Take two items with centres (10, 20) and (30, 40). Today the first goes through the else branch and sets the extent to the point 10, 20, and the second is combined into an envelope from 10, 20 to 30, 40. In the new form the first skips the let because queryItemsExtent is null and takes itemGeometry.extent, while the second enters the let and gives the same envelope.

For the envelope function I add mergeEnvelopeOf as a private extension on EsriEnvelope. It takes a nullable core geometry and does nothing when that geometry is null. Otherwise it queries the geometry into a fresh envelope and merges that. It needs the core Geometry type, and since the runtime Geometry is already in use under its plain name, I import the core one as EsriGeometry, matching the existing EsriEnvelope alias.

The null case deserves attention, because the present code does not skip the merge. If a child has the envelope 0, 0 to 10, 10 and the parent cannot be projected, queryEnvelope is not called, tmpEnveloper still holds the child's values, and they are merged a second time. Merging an envelope that is already covered changes nothing, so the result is 0, 0 to 10, 10. With the extension the parent is simply ignored, and the result is again 0, 0 to 10, 10. If no geometry came earlier, the old code merges an empty envelope, which leaves the target empty in the same way.

I considered passing the scratch envelope into the extension to keep reusing one object. That would save a small allocation per child graphic, but it would also keep the leftover-value behaviour that makes the present lines awkward to reason about. A local envelope is cheap and makes each merge independent of the one before it.

Nothing that callers depend on moves. The zoom-to-extent action calls createEnvelopeForParentAndChildDomainItems, and that function keeps its name, parameters and nullable result. Both new functions are private. The comment about the spatial reference has to change, because it describes a check inside the loop that will no longer exist, and the comment on combineExtents has to cover the first item as well.

Tests should pin down the results rather than the new helpers. For saved queries, the useful cases are a null spatial reference with clearing requested, which should empty the overlay and return null, the two-centre example above, and an item whose projection fails, which should be skipped while later items are still placed. For the envelope, one case should combine a child with a parent that has no projected geometry and expect the child's envelope alone, and another should combine a child and a parent that both count.

@@ -24,6 +24,7 @@
 import com.esri.arcgisruntime.symbology.UniqueValueRenderer
 import com.esri.arcgisruntime.symbology.UniqueValueRenderer.UniqueValue
 import com.esri.core.geometry.Envelope as EsriEnvelope
+import com.esri.core.geometry.Geometry as EsriGeometry
 import com.welvavex.data.repository.map.DesktopMapGeometry
 import com.welvavex.data.repository.map.DesktopMapHelper
 import com.welvavex.data.repository.map.EsriWktUtils
@@ -80,40 +81,30 @@
 
             if (shouldClearExisting) clearSavedQueryGraphics()
 
-            // The spatial reference is read once, before the loop. When it is null, the check
-            // inside the loop skips every item, and no graphic is added.
+            // The spatial reference is read once, before the loop. When it is null, no item can be
+            // placed, so no graphic is added and there is no extent.
             val spatialReference = platformMapUiState.mapFlow.value?.spatialReference
+                ?: return@withLock null
             for (featureItem in uiState.value.savedQueriesFeaturesFlow.value) {
                 val mapGeometry = featureItem.mapGeometry
-                var itemGeometry: Geometry? = null
-                if (spatialReference == null) {
-                    continue
-                }
                 // Only a DesktopMapGeometry carrying a native geometry is projected. Any other
                 // item reaches the centre lookup with a null geometry and is dropped at the null
                 // check unless that lookup returns a point.
                 val nativeGeometry = (mapGeometry as? DesktopMapGeometry)?.nativeGeometry
-                if (nativeGeometry != null) {
-                    itemGeometry = GeometryEngine.project(nativeGeometry, spatialReference)
-                    if (itemGeometry == null) {
-                        errorLog("BaseMapActivity.addSavedQueryItemsToGraphicOverlay: Cannot project $mapGeometry to spatial reference $spatialReference")
-                        continue
-                    }
+                val projectedGeometry =
+                    nativeGeometry?.let { GeometryEngine.project(it, spatialReference) }
+                if (nativeGeometry != null && projectedGeometry == null) {
+                    errorLog("BaseMapActivity.addSavedQueryItemsToGraphicOverlay: Cannot project $mapGeometry to spatial reference $spatialReference")
+                    continue
                 }
                 // Replaces the geometry with a Point at its centre, in the same spatial reference.
                 // A projected polygon is therefore drawn as one point. When the helper returns
                 // null, the projected geometry is kept.
-                itemGeometry = mapRepository.mapHelperInterface.getCenterForGeometry(
-                    MapGeometry.create(
-                        EsriWktUtils.convert(itemGeometry),
-                        EsriWktUtils.convert(itemGeometry?.spatialReference)
-                    )
-                )
-                    ?.let { Point(it.x, it.y, itemGeometry?.spatialReference) } ?: itemGeometry
-
-                if (itemGeometry == null) {
-                    continue
-                }
+                val itemGeometry: Geometry = mapRepository.mapHelperInterface
+                    .getCenterForGeometry(convertToMapGeometry(projectedGeometry))
+                    ?.let { Point(it.x, it.y, projectedGeometry?.spatialReference) }
+                    ?: projectedGeometry
+                    ?: continue
 
                 // Centres with x or y exactly 0.0 are still drawn but do not widen the extent. A
                 // centre at (0, 5), for example, adds a graphic and leaves queryItemsExtent
@@ -122,15 +113,11 @@
                     itemGeometry.extent.center.x != 0.0 &&
                     itemGeometry.extent.center.y != 0.0
                 ) {
-                    // If combineExtents yields null, the running extent is replaced by this item's
-                    // extent alone.
-                    if (queryItemsExtent != null) {
-                        queryItemsExtent =
-                            GeometryEngine.combineExtents(queryItemsExtent, itemGeometry)
-                                ?: itemGeometry.extent
-                    } else {
-                        queryItemsExtent = itemGeometry.extent
-                    }
+                    // For the first item, or if combineExtents yields null, the running extent
+                    // becomes this item's extent alone.
+                    queryItemsExtent = queryItemsExtent
+                        ?.let { GeometryEngine.combineExtents(it, itemGeometry) }
+                        ?: itemGeometry.extent
                 }
                 val attrs = (featureItem.attributes ?: emptyMap()).toMutableMap()
                 // The id passes through a string to a Long. A non-numeric featureId throws, which
@@ -144,12 +131,27 @@
             // MapGeometry for shared code.
             return@withLock queryItemsExtent?.let {
                 info("Calculated queryItemsExtent: $it")
-                MapGeometry.create(
-                    EsriWktUtils.convert(it),
-                    EsriWktUtils.convert(it.spatialReference)
-                )
-            }
-        }
+                convertToMapGeometry(it)
+            }
+        }
+    }
+
+    /**
+     * Converts an Esri runtime geometry, with its own spatial reference, for shared code.
+     */
+    private fun convertToMapGeometry(geometry: Geometry?) = MapGeometry.create(
+        EsriWktUtils.convert(geometry),
+        EsriWktUtils.convert(geometry?.spatialReference)
+    )
+
+    /**
+     * Widens this envelope to cover the given geometry. A null geometry leaves it unchanged.
+     */
+    private fun EsriEnvelope.mergeEnvelopeOf(geometry: EsriGeometry?) {
+        if (geometry == null) return
+        val geometryEnvelope = EsriEnvelope()
+        geometry.queryEnvelope(geometryEnvelope)
+        merge(geometryEnvelope)
     }
 
     /**
@@ -223,14 +225,11 @@
         includeChildren: Boolean
     ): MapGeometry? {
         val enveloper = EsriEnvelope()
-        val tmpEnveloper = EsriEnvelope()
         val sr = platformMapUiState.mapFlow.value?.spatialReference
         if (includeChildren) {
             //calculate the envelope for all child graphics
             platformMapUiState.childDomainItemGraphicsOverlay.value.graphics.forEach { g ->
-                val simpleGeometry = EsriWktUtils.convert(g.geometry)
-                simpleGeometry?.queryEnvelope(tmpEnveloper)
-                enveloper.merge(tmpEnveloper)
+                enveloper.mergeEnvelopeOf(EsriWktUtils.convert(g.geometry))
             }
         }
         if (includeParent) {
@@ -242,8 +241,7 @@
                     MapGeometry.parseJsonGeometry(geomString),
                     EsriWktUtils.convert(sr)
                 )
-                projectedParentGeom?.geometry?.queryEnvelope(tmpEnveloper)
-                enveloper.merge(tmpEnveloper)
+                enveloper.mergeEnvelopeOf(projectedParentGeom?.geometry)
             }
         }
 
